The shared audio playlist screen repeats itself in ways that make it easy to break. The dark and light color code lists the same four views twice, so a new themed view or a changed color has to be handled in both branches. The on-screen back button and system back each have their own handler with the same body and parameters nobody uses, and the system back callback is cleaned up by hand although it is already bound to the view's lifecycle. Please remove this duplication. Colors, back navigation and everything subclasses rely on must stay exactly as they are.

The largest repetition is in the code that colors the playlist when the host is ArticleReaderActivity. Inside binding.apply there is an if on darkMode, and both branches make the same four calls: setBackgroundColor on contentLayout, setTextColor on titleText, setColorFilter on backButton and setBackgroundColor on playlistRecyclerView. The only thing that differs between the branches is the color resource, and even there the dark name is the light name with a _darkmode suffix.

That layout hides a risk. Nothing ties the two branches together, so if somebody themes a fifth view in the dark branch only, the code compiles and the view simply keeps its dark color when the setting goes back to light. The pairing of a light and a dark resource is the real information here, and at present a reader has to reconstruct it by comparing two blocks that are far apart.

I want each view to appear once, with its two resources next to each other. A small local function, themeColor, takes a light and a dark resource id and passes the right one to ContextCompat.getColor. It can capture both darkMode and the existing context value, so the calls stay short. I use named arguments at the call sites, because both parameters are plain Int values and swapping them by accident would otherwise go unnoticed.

Take darkMode = true. Today the first branch runs and contentLayout gets the color behind audio_player_expanded_background_darkmode, while titleText gets the one behind audio_player_expanded_playlist_title_darkmode. With themeColor, the condition selects the dark argument, and those same two resources are resolved for the same two views. With darkMode = false, the else branch gives contentLayout audio_player_expanded_background today, and themeColor selects exactly that resource through its light argument.

I considered deriving the dark resource from the light one by appending the suffix and looking it up by name at runtime. That would be shorter, but it would turn a compile-time reference into a string lookup, and a misspelled or missing color would only show up on a device. A map from view to color pair would not help much either, because the four calls use three different setters. Explicit pairs keep the compiler checking every resource.

The second repetition is in back navigation. The companion object holds handleBackPress and onBackButtonClicked, and both do nothing except call popBackStack on the fragment's parentFragmentManager. The first takes an OnBackPressedCallback that it never reads, and the second takes a View that it never reads. Both also take the fragment as a parameter, although they are only an instance method written as a static one.

One private instance method, closePlaylist, can serve both paths. The click listener and the dispatcher callback then visibly do the same thing, which is what the comment in onViewCreated already promises. Inside the addCallback lambda the receiver is the callback, but it has no closePlaylist of its own, so the unqualified call resolves to the fragment and the this@AudioSharedPlaylistFragment reference is no longer needed. The comment that explains that reference has to be rewritten along with it.

As an example, suppose the playlist sits on top of one other entry in the parent back stack and the user taps the back button. Today the listener calls onBackButtonClicked with the fragment and the clicked view, and popBackStack is called once on the parent manager. Afterwards the listener calls closePlaylist, which makes the same single call on the same manager. System back goes through the dispatcher callback and ends in that same call in both versions.

The third point is the backPressCallback field. It exists only so that the callback can be removed after releaseResources during view teardown. However, the callback is registered with viewLifecycleOwner, and the dispatcher removes a callback registered that way when its owner is destroyed. The fragment's view lifecycle reaches that state before onDestroyView is called, so by the time the explicit remove() runs there is nothing left for it to do.

Dropping the field therefore removes a piece of nullable state without changing when back is intercepted. The order of super.onDestroyView() and releaseResources() stays as it is, which matters because the subclasses implement that hook. The alternative would be to keep the manual removal and register without an owner, but that would replace a library guarantee with bookkeeping that somebody has to remember. The header comment currently says that onDestroyView removes the callback, so it needs correcting too.

While the listener is being rewritten, I also prefer binding.backButton to view.findViewById<ImageButton>(R.id.backButton). The theming code already reaches the same button through the binding, so a second way of finding it serves no purpose. This relies on the view handed to onViewCreated being the root of that binding, which is probably so, but I should confirm it in onCreateView. With that lookup and the field gone, the imports of ImageButton and OnBackPressedCallback have no remaining use, while addCallback is still needed.

For the rest of the program nothing should be noticeable. AudioPodcastPlaylistFragment and AudioTTSPlaylistFragment extend this class and override onCreate, onPlaylistReady, refreshContent and releaseResources, and none of those members changes. AudioSharedWrapperFragment only checks the type. Everything I remove is private, so no subclass can depend on it, and closePlaylist is private as well, so it does not widen what subclasses see.

One edge case deserves a thought: the view can be destroyed and created again while the fragment instance survives, for example when another fragment replaces it and is later popped. Each new view brings a new viewLifecycleOwner, so onViewCreated registers a fresh callback and the previous one has already gone with its owner. There is never a stale reference from the earlier view, which the field could at least hold until it was overwritten.

A test should pin down the behavior that has to survive. With ArticleReaderActivity as host, it should check the four views against their light resources, switch to dark and check the dark ones, and then switch back, because the return to light is where a forgotten view would show. For navigation, it should verify that the button and system back each pop exactly one entry, and that after the view is destroyed the dispatcher no longer routes back to this fragment.

@@ -4,7 +4,8 @@
  * first, because onCreateView reads the injected helpers when it builds the adapter, fills it and
  * calls onPlaylistReady. onViewCreated then wires the back button and system back to pop the
  * parent fragment manager, and applies dark mode from preferences. Each onResume calls
- * refreshContent, and onDestroyView calls releaseResources and removes the back callback.
+ * refreshContent, and onDestroyView calls releaseResources. The system back callback is bound to
+ * the view's lifecycle and goes away with it.
  */
 package at.apa.pdfwlclient.ui.audio.player.shared
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +68,6 @@
         // The subclass hook runs on every view teardown, so resources it frees can be rebuilt on
         // the next onCreateView.
         releaseResources()
-        backPressCallback?.remove()
     }
 
     override fun onResume() {
@@ -121,19 +119,25 @@
     @Inject
     lateinit var dateUtil: DateUtil
 
-    private var backPressCallback: OnBackPressedCallback? = null
+    /**
+     * Shared by the on-screen back button and system back, so both always leave the playlist in
+     * the same way.
+     */
+    private fun closePlaylist() {
+        parentFragmentManager.popBackStack()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The back button and system back both pop the parent manager's back stack, which returns
         // to whatever the playlist was pushed over.
-        view.findViewById<ImageButton>(R.id.backButton).setOnClickListener { onBackButtonClicked(this, it) }
-
-        // Tied to viewLifecycleOwner, so it only intercepts back while this view exists; inside
-        // the lambda this is the callback, hence the qualified fragment reference.
-        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            handleBackPress(this@AudioSharedPlaylistFragment, this)
+        binding.backButton.setOnClickListener { closePlaylist() }
+
+        // Tied to viewLifecycleOwner, so it only intercepts back while this view exists; the
+        // dispatcher removes it when the view is destroyed, without any cleanup here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            closePlaylist()
         }
 
         // Reads the stored preference each time the view is created, so a recreated view matches
@@ -153,58 +157,36 @@
         if (requireActivity() is ArticleReaderActivity) {
             val context = requireContext()
 
+            // Takes the light and dark resource of a color together, so each view is themed in
+            // one place and cannot be forgotten in one of the modes.
+            fun themeColor(light: Int, dark: Int) =
+                ContextCompat.getColor(context, if (darkMode) dark else light)
+
             binding.apply {
-                if (darkMode) {
-                    contentLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.audio_player_expanded_background_darkmode
-                        )
-                    )
-                    titleText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.audio_player_expanded_playlist_title_darkmode
-                        )
-                    )
-                    backButton.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.audio_player_expanded_navigation_button_darkmode
-                        )
-                    )
-                    playlistRecyclerView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.audio_player_expanded_playlist_background_darkmode
-                        )
-                    )
-                } else {
-                    contentLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.audio_player_expanded_background
-                        )
-                    )
-                    titleText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.audio_player_expanded_playlist_title
-                        )
-                    )
-                    backButton.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.audio_player_expanded_navigation_button
-                        )
-                    )
-                    playlistRecyclerView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.audio_player_expanded_playlist_background
-                        )
-                    )
-                }
+                contentLayout.setBackgroundColor(
+                    themeColor(
+                        light = R.color.audio_player_expanded_background,
+                        dark = R.color.audio_player_expanded_background_darkmode
+                    )
+                )
+                titleText.setTextColor(
+                    themeColor(
+                        light = R.color.audio_player_expanded_playlist_title,
+                        dark = R.color.audio_player_expanded_playlist_title_darkmode
+                    )
+                )
+                backButton.setColorFilter(
+                    themeColor(
+                        light = R.color.audio_player_expanded_navigation_button,
+                        dark = R.color.audio_player_expanded_navigation_button_darkmode
+                    )
+                )
+                playlistRecyclerView.setBackgroundColor(
+                    themeColor(
+                        light = R.color.audio_player_expanded_playlist_background,
+                        dark = R.color.audio_player_expanded_playlist_background_darkmode
+                    )
+                )
             }
 
             // Makes every visible row rebind after the container colors change.
@@ -215,16 +197,5 @@
 
     companion object {
         private val TAG = AudioSharedPlaylistFragment::class.java.simpleName
-
-        private fun handleBackPress(
-            fragment: AudioSharedPlaylistFragment,
-            callback: OnBackPressedCallback
-        ) {
-            fragment.parentFragmentManager.popBackStack()
-        }
-
-        private fun onBackButtonClicked(fragment: AudioSharedPlaylistFragment, view: View) {
-            fragment.parentFragmentManager.popBackStack()
-        }
     }
 }
